The CTS account check keeps the account number from the TCUENTA record in an instance field and reads it back later, both in the GEN058 message and in the employer comparison. If one instance of the command ever serves two requests at the same time, a request can be checked, and reported, against another request's account. Each call should validate only the account it was given.

Today executeNormal writes pDetail into request, the TCUENTA table into tableAccount and the CCUENTA value into accountnumber. From that point it works on those fields. The key for the Taccount lookup uses accountnumber and request.getCompany(). The GEN058 message puts accountnumber into its argument. validaAccountPerson takes only the detail, and it reads accountnumber again both to fetch the EMP person through getPersonAccount and to fill the DPL093 message. The class comment already warns that the employer check only works after executeNormal has set the field.

Processor commands like this one are probably created once and reused, so the fields are shared by every request that passes through the instance. Suppose request A carries account 0501 and request B carries 0502, and both run at the same time. B can overwrite accountnumber while A is between its product-view check and the employer check. A then compares its employer account's client with the EMP person of 0502. It either fails with DPL093 naming 0502, or it passes because 0502 happens to have the right employer. Once the value is read into a local and passed along, A always checks and reports 0501, whatever B does.

One option is to delete the three fields. They are protected, though, so subclasses may read them, and the cheapest compatible fix keeps them. executeNormal still fills them with the same values, just after reading the values into locals. From then on, all of its own logic uses the locals: the Taccount key, the company through pDetail.getCompany(), and the GEN058 argument. validaAccountPerson is private, so I can widen it to take the account number as a parameter with no outside effect. Inside it, getPersonAccount and the DPL093 message use that parameter instead of the field. getPersonAccount already takes the account as an argument and keeps its public signature.

Nothing a caller sees changes in the single-request case. The error codes, message texts and message arguments stay the same, the fields still hold the last request's values, and executeReverse is untouched. For cts("0501", "0601") the command still returns the detail, and for cts("0501", "0602") it still fails as before. Three comments become false and need mending: the class comment about the field dependency, the note on the fields saying accountnumber is read later, and the validaAccountPerson comment that refers to "the EMP person of accountnumber". A missing product view or a null client still ends the way it does now. That is outside this task.

A test should pin down that the employer check follows the account passed in, not whatever the field last held. It can set accountnumber on an instance to some other value before calling executeNormal with account 0501 and employer 0601, and expect success. Under the present lines this passes only because executeNormal overwrites the field first. Setting the field from a subclass hook between the steps would show the difference, but the plain case at least guards against a regression in which the locals stop being passed through.

@@ -3,8 +3,8 @@
  * TorravioException at the first failed check. The account must exist for the company at the
  * default expiry timestamp. Its product view must have a compensation-service flag that is set and
  * not "0". The client of the account in field CUENTAEMPLEADOR must be the person linked to the
- * TCUENTA account with relation EMP. executeNormal stores the account number in a field that
- * validaAccountPerson reads, so that check only works after executeNormal has set it.
+ * TCUENTA account with relation EMP. The account number read by executeNormal is handed to
+ * validaAccountPerson directly, so each call checks its own account even if the instance is shared.
  */
 package com.torravio.view.validate;
 
@@ -24,7 +24,8 @@
 public class ValidateAccountsCTS extends MaintenanceCommand {
 
 	/**
-	 * Overwritten on each executeNormal call; accountnumber is read later by validaAccountPerson.
+	 * Overwritten on each executeNormal call and kept for subclasses; the checks in this class
+	 * work on local values and never read these fields back.
 	 */
 	protected Detail request;
 	protected Table tableAccount;
@@ -32,14 +33,16 @@
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
+		Table accountTable = pDetail.findTableByName("TCUENTA");
+		String cuenta = (String) accountTable.findRecordByNumber(0)
+				.findFieldByName("CCUENTA").getValue();
 		request = pDetail;
-		tableAccount = request.findTableByName("TCUENTA");
-		accountnumber = (String) tableAccount.findRecordByNumber(0)
-				.findFieldByName("CCUENTA").getValue();
+		tableAccount = accountTable;
+		accountnumber = cuenta;
 
-		TaccountKey taccountKey = new TaccountKey(accountnumber,
+		TaccountKey taccountKey = new TaccountKey(cuenta,
 				ApplicationDates.getDefaultExpiryTimestamp(),
-				request.getCompany());
+				pDetail.getCompany());
 		// Hibernate's Session.get returns null when no row has the key, and that null leads to
 		// GEN001.
 		Taccount taccount = (Taccount) Helper.getSession().get(Taccount.class,
@@ -60,19 +63,20 @@
 				|| tviewproduct.getCompensacionservicio().compareTo("0") == 0)
 			throw new TorravioException("GEN058",
 					"LA CUENTA {0} NO PERTENECE AL GRUPO CTS",
-					new Object[] { accountnumber });
+					new Object[] { cuenta });
 
-		validaAccountPerson(pDetail);
+		validaAccountPerson(pDetail, cuenta);
 
 		return pDetail;
 	}
 
 	/**
 	 * Loads the employer account by CUENTAEMPLEADOR and fails with GEN001 if it is missing. It
-	 * then requires that account's client to equal the EMP person of accountnumber. When no EMP
-	 * link exists, the comparison is against null and fails with DPL093.
+	 * then requires that account's client to equal the EMP person of the given account. When no
+	 * EMP link exists, the comparison is against null and fails with DPL093.
 	 */
-	private void validaAccountPerson(Detail pDetail) throws Exception {
+	private void validaAccountPerson(Detail pDetail, String cuenta)
+			throws Exception {
 
 		String cuentaEmpleador = pDetail.findFieldByName("CUENTAEMPLEADOR")
 				.getValue().toString();
@@ -84,12 +88,12 @@
 
 		if (taccount == null)
 			throw new TorravioException("GEN001", "CUENTA NO EXISTE", new Object[0]);
-		Integer Empleador = this.getPersonAccount(accountnumber);
+		Integer Empleador = this.getPersonAccount(cuenta);
 
 		if (!taccount.getCpersona_cliente().equals(Empleador))
 			throw new TorravioException("DPL093",
 					"NO SE PUEDE REALIZAR EL ABONO. LA CUENTA {0} TIENE EMPLEADOR DISTINTO AL FORMULARIO.",
-					new Object[] { accountnumber });
+					new Object[] { cuenta });
 
 	}
 
